When a wait in the test helpers runs out of time, the failure names only what was awaited, such as "rows on tab 1" or "row 7". It does not say whether the tab's fragment never appeared, the list had too few rows, or the row was never laid out. Make the failures of tabList and tap also state what was there when time ran out, and let a test that calls waitUntil itself supply such a description if it wants. Existing waitUntil calls, their failure text and the ten second limit must stay as they are.

The loop in waitUntil idles the main looper, asks the condition, and once the deadline has passed throws an AssertionError whose only content is the name the caller gave. The condition answers true or false, so everything it looked at on the way to false is gone when the error is built. For a one-line condition that is bearable. For the two helpers that wait on lists it is not, because their conditions fold several different situations into one false.

In tabList the chain from the fragment tag through the view to the adapter collapses into a count of 0 whenever any link is missing. A fragment that was never created, a fragment without its view, a list with no adapter and an adapter with no rows all end in the same text. A list that did load but holds fewer rows than minRows also reads the same. These have quite different causes: a pager that never showed the tab, a layout problem, a query that returned little. Whoever reads the failure has to rerun the test with a debugger to learn which it was.

The need in tap is similar. It waits for findViewHolderForAdapterPosition to return something, and null can mean that the position lies past the end of the data or that the list was never laid out at all. The first is a mistake in the test, the second more likely a matter of window or layout size. Both currently report only the row number.

The information is cheap to collect at the moment of failure, so I want waitUntil to accept a second function that describes the state and to call it only when it is about to throw. Evaluating it on every pass would do needless work, and building the text before the wait would describe the wrong moment. Called right after the last failed check, with no looper idling in between, it sees practically the same state that the condition has just refused. An io thread can still change something in that gap, but list contents normally change on the main thread, which is the one doing the asking.

The obvious alternative is to pass a richer string as the existing name argument. That cannot work, since the string is fixed before the first pass. Another is to let the condition return a message instead of a Boolean, which would force every present caller to change. A third is to catch the AssertionError inside tabList and tap and rethrow it with more text, but then each helper repeats the same wrapping and a test with its own wait gains nothing.

For the shape of the function I prefer an overload to an extra default parameter. The condition has to stay last so that trailing lambdas keep working, so a new parameter would have to sit in the middle, and a call that passes its condition positionally inside the parentheses would then bind it to the wrong parameter. With the two-argument form kept and delegating to the three-argument one, every existing call form resolves as before. The short form passes a description that returns null, and null adds nothing, so its message remains "timed out waiting for" plus the name. The ten seconds, the 20 ms idle and the order of idling, checking and throwing are untouched.

Take tabList(1, 3) where the fragment is up and its adapter holds two rows. Today the count 2 fails the comparison with 3 until the deadline, and the message is "timed out waiting for rows on tab 1". With the description it becomes "timed out waiting for rows on tab 1, last saw 2 of 3 rows". If no fragment carries the tag, the ending is "last saw no fragment tagged f1" instead, which points at the pager rather than at the data.

For tap(7) on a list of five rows that all fit on screen, the present text is "timed out waiting for row 7". The new one ends in "last saw 5 rows, laid out at [0, 1, 2, 3, 4]", so the wrong position is plain at once. Where nothing is laid out, I give the width and height of the list, because a zero size is a likely reason for having no rows on screen, and that is hard to guess from a position alone.

The descriptions must not fail themselves, since an exception thrown there would replace the timeout. So the one for the tab walks the same chain as the condition and returns at the first missing link, and the one for the row copes with an absent adapter. I keep both private, as they only serve the messages of their helpers. The comments about the deadline and the introduction to the helpers need a few more words, because the failure now can say more than the name.

A test should pin that the two-argument form still fails with exactly its present text, that a supplied description ends up after it, and that the description is never called when the condition comes true in time. The first two each cost the full ten seconds, so it is sensible to keep such tests few. For tabList, asking for more rows than the collection holds would cover the count.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. Every wait goes through waitUntil, which alternates
  * main-looper idling with short real sleeps so RxJava io work can finish and post its results
- * back. The other helpers reach App's lazily built database and DAOs, launch activities, and find
- * or tap rows of PoetryAdapter lists.
+ * back. A wait that runs out of time can also report the state it ended in, as those on lists do.
+ * The other helpers reach App's lazily built database and DAOs, launch activities, and find or tap
+ * rows of PoetryAdapter lists.
  */
 package com.lordara.poetry
 
@@ -27,13 +28,25 @@
 
 /** Runs the main looper until condition holds: the database work runs on RxJava's io threads. */
 fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    waitUntil(what, { null }, condition)
+}
+
+/**
+ * The same wait for a caller that can tell how far things got. seen is called only when time has
+ * run out, right after the last failed check, and its text ends the failure message. If it returns
+ * null, the message names what alone.
+ */
+fun waitUntil(what: String, seen: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         // Runs tasks due within 20 ms of looper time before each check, so results posted by io
-        // threads are seen. Past the 10 s deadline, the failure names what.
+        // threads are seen. Past the 10 s deadline, the failure names what and the state, if any.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val state = seen()?.let { ", last saw $it" }.orEmpty()
+            throw AssertionError("timed out waiting for $what$state")
+        }
         Thread.sleep(5)
     }
 }
@@ -55,13 +68,27 @@
 /** The poem list of a fragment of MainActivity's pager (0 home, 1 collect), once it shows rows. */
 fun FragmentActivity.tabList(tab: Int, minRows: Int = 1): RecyclerView {
     var list: RecyclerView? = null
-    waitUntil("rows on tab $tab") {
+    waitUntil("rows on tab $tab", { tabState(tab, minRows) }) {
         // Fragments are looked up by the tag f plus the tab number. Until the fragment, its view
         // and an adapter exist, the count is 0 and polling goes on.
         list = supportFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById(R.id.recycler_view)
         (list?.adapter?.itemCount ?: 0) >= minRows
     }
     return list!!
+}
+
+/**
+ * How far the tab has come towards showing minRows rows, for the failure message of tabList. It
+ * names the first thing that is missing on the way from the fragment to the rows.
+ */
+private fun FragmentActivity.tabState(tab: Int, minRows: Int): String {
+    val fragment = supportFragmentManager.findFragmentByTag("f$tab")
+        ?: return "no fragment tagged f$tab"
+    val view = fragment.view ?: return "a fragment without a view"
+    val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        ?: return "a view without a list"
+    val adapter = list.adapter ?: return "a list without an adapter"
+    return "${adapter.itemCount} of $minRows rows"
 }
 
 val RecyclerView.poems: List<PoetryBean>
@@ -71,9 +98,21 @@
 fun RecyclerView.tap(position: Int, id: Int? = null) {
     // A row off screen has no view holder, so it is scrolled into place and laid out first.
     scrollToPosition(position)
-    waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+    waitUntil("row $position", { rowState() }) { findViewHolderForAdapterPosition(position) != null }
     val row = findViewHolderForAdapterPosition(position)!!.itemView
     (if (id == null) row else row.findViewById<View>(id)).performClick()
+}
+
+/** How many rows the list has and which are laid out, for the failure message of tap. */
+private fun RecyclerView.rowState(): String {
+    val count = adapter?.itemCount ?: return "a list without an adapter"
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return if (laidOut.isEmpty()) {
+        // A list of size 0 lays out no rows, so the size hints at the cause.
+        "$count rows, none laid out in a list of $width x $height px"
+    } else {
+        "$count rows, laid out at $laidOut"
+    }
 }
 
 /**
